Bill subcategory tiles can show details that belong to another item. When a tile is reused while scrolling or after the list is refreshed, a subcategory with no tag or no tag colour keeps the badge of the item shown there before. One with no icon path keeps the earlier icon, and a badge with no text colour of its own keeps the earlier text colour. Each tile should reflect only its own subcategory, and missing details should look as they do on a freshly created tile. Otherwise customers see promotions and icons against the wrong bill type.

The binding code only ever adds things to a tile. The title is assigned on every bind, but the icon is touched only inside the `item.iconPath?.let` block, and the badge only when `new_tag` is non-null and `tag_color` is non-empty. The comment above that condition even says that a null tag or an empty colour leaves the badge view untouched. That is harmless on a tile fresh from the layout. It is wrong in a RecyclerView, where a holder that has already displayed one item is bound again to another, and whatever the first item set is still on the views.

Take a holder that first displays an item with `new_tag` "HOT", `tag_color` "#FF0000" and `tagTextColor` "#FFFF00", and is then bound to an item whose `new_tag` is null. Today the condition is false, nothing happens to the badge, and the second tile still reads "HOT". With the change, the badge visibility goes back to what the layout gave it before the condition is evaluated, so the second tile looks like a new one. An item with a tag but an empty `tag_color` fails the same condition and gets the same result.

The text colour is a quieter version of the same fault. Suppose the second item has `new_tag` "NEW", `tag_color` "#0000FF" and an empty `tagTextColor`. The badge is rightly shown and its text becomes "NEW", but the check that follows probably sets a colour only when `tagTextColor` is non-empty, so the yellow of the earlier item survives. I put the layout's text colours back right after the text is assigned and before that check. An item with its own colour can still override them, and one without gets the default instead of a leftover.

For the icon I restore the layout's drawable only when `iconPath` is null. Resetting it on every bind would be simpler to state, but it would blank the picture of items that do have a path each time they are rebound, until the loader delivers again. Items with a path therefore go straight to the existing block as they do now. An empty but non-null path also still goes to the loader, because the condition there is about null and I have no reason to change what such an item gets.

I could hide the badge with a fixed `View.GONE` and clear the icon with null. That would bake in a guess about the layout: the badge may start out invisible rather than gone, and the image view may carry a drawable of its own. `GridViewHolder` already looks up the three child views once, when the tile is created and before anything has been bound, so it is the natural place to remember their starting state. The values come from each view itself, so a tile whose layout lacks the badge or the icon simply has nothing to restore, and the nullable calls skip it.

I leave the badge's text and background out of the restored state. The text is assigned whenever the badge is shown, and the background is probably set from `tag_color` on the same path. On a hidden badge neither matters. This relies on the layout starting with the badge hidden, which the `show()` call strongly suggests but which is still worth checking in the layout file.

One limit remains. If the image loader finishes a request for the earlier item after the tile has been bound to one without an icon, it could still put the old picture back. Whether that can happen depends on how `ImageLoader` treats pending requests, which has to be checked there. Callers are unaffected: `CategoryAdapter` builds the adapter, passes its flag and submits its subcategories exactly as before.

A test should bind one holder twice. A tagged item followed by an untagged one should end with the badge at its initial visibility, and the same should hold for an empty `tag_color`. A coloured tag followed by a tag without `tagTextColor` should end with the layout's text colours, and an item without `iconPath` should end with the layout's drawable. Binding in the opposite order should still show the badge, so that restoring does not swallow a legitimate tag.

@@ -9,6 +9,7 @@
 package app
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -67,6 +68,10 @@
     private fun bindItem(holder: GridViewHolder, position: Int) {
         val item = items[position]
         holder.getTitleView()?.text = item.title
+        if (item.iconPath == null) {
+            // A recycled tile may still show the icon of the item it was bound to before.
+            holder.restoreIcon()
+        }
         item.iconPath?.let {
             // Both assertions throw when the item has an icon path but the layout lacks imgGrid or
             // the adapter got a null context; items without iconPath skip the block and never
@@ -84,14 +89,19 @@
             // handed over as the fallback image.
             ImageLoader.instance.loadImage(it, (decoded[0] as String).intern(), model, iconView, ctx, R.drawable.ic_star)
         }
-        // The badge is shown only when new_tag is non-null and tag_color is non-empty; a null tag
-        // or an empty colour leaves the badge view untouched.
+        // The badge is shown only when new_tag is non-null and tag_color is non-empty. A recycled
+        // tile may still show the badge of its previous item, so the visibility from the layout is
+        // put back first; a null tag or an empty colour leaves it at that.
+        holder.restoreBadgeVisibility()
         if (item.new_tag != null && !TextUtils.isEmpty(
                 item.tag_color
             )
         ) {
             holder.getBadgeView()?.show()
             holder.getBadgeView()?.text = items[position].new_tag
+            // Without a tagTextColor of its own the badge uses the text colours of the layout, not
+            // those of the previous item.
+            holder.restoreBadgeTextColors()
             if (!TextUtils.isEmpty(
                     items[position].tagTextColor
                 )
@@ -162,7 +172,8 @@
 
     /**
      * Looks up the three child views once per holder; each is null when the inflated layout lacks
-     * its id, which is why the getters return nullable views.
+     * its id, which is why the getters return nullable views. The state the layout gives the icon
+     * and the badge is remembered before the first bind, so that a recycled tile can return to it.
      */
     inner class GridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView? = view.findViewById(R.id.txtGrid)
@@ -170,6 +181,27 @@
         private val iconView: ImageView? = view.findViewById(R.id.imgGrid)
 
         private val badgeView: TextView? = view.findViewById(R.id.tv_hot)
+
+        private val defaultIcon: Drawable? = iconView?.drawable
+
+        private val defaultBadgeVisibility: Int = badgeView?.visibility ?: View.GONE
+
+        private val defaultBadgeTextColors: ColorStateList? = badgeView?.textColors
+
+        /** Puts back the drawable the layout defines, which may be none. */
+        fun restoreIcon() {
+            iconView?.setImageDrawable(defaultIcon)
+        }
+
+        /** Puts back the visibility the badge has in a freshly inflated tile. */
+        fun restoreBadgeVisibility() {
+            badgeView?.visibility = defaultBadgeVisibility
+        }
+
+        /** Puts back the badge text colours the layout defines. */
+        fun restoreBadgeTextColors() {
+            defaultBadgeTextColors?.let { badgeView?.setTextColor(it) }
+        }
 
         fun getTitleView(): TextView? = titleView
 
